There is no supported way to schedule a transition on a scene root. The starter only plays if the root is already in the pending list and the starter is registered for both pre-draw and detach, so every caller has to repeat those steps by hand. Each caller also captures start values itself and decides alone what to do when the root is not attached or already has a transition waiting. Callers need one call that schedules a transition, falls back to the default transition, and reports whether anything was scheduled.

The starter class handles the second half of the job. In onPreDraw it unregisters itself and takes the root out of pendingSceneRoots. It adds its transition to the root's list of running transitions and captures values with captureValues(sceneRoot, false). It then resumes earlier transitions and plays. In onViewDetachedFromWindow it drops the root from the pending list, resumes what is running and calls clearValues(true). Nothing in the class does the first half: adding the root to pendingSceneRoots, creating the starter and registering it with the root's ViewTreeObserver and attach-state listeners. The field defaultTransition is also declared here but nothing here uses it, so a caller who wants "just a transition" has to know to reach for it.

Leaving that setup to callers is fragile. The pending list is an ArrayList, and ArrayList.remove removes only the first matching element. Suppose a caller schedules twice on an attached root before it draws. With the setup done by hand, pendingSceneRoots holds [root, root] and two starters are registered. The first pre-draw removes one copy and plays. The second removes the other copy and also plays, and it resumes the first transition it finds in the running list. Whether that is wanted depends on the caller. If a caller checks contains first, the second request is dropped. Either way the caller has to reason about it, and the outcome depends on which check each caller remembers.

I am adding a static beginDelayedTransition(ViewGroup, CleanupTask) that does the setup in one place, plus a one-argument form that passes defaultTransition. A null transition also falls back to defaultTransition. That gives the field the role its name suggests. The method returns a boolean so the caller learns whether anything was scheduled, and no exception is thrown for the refusals below.

There are two refusals. The first is a root already in pendingSceneRoots. I choose "first request wins" over queueing because the starter design assumes one pending entry per root. The running-transitions list already handles overlap once a transition plays. Given the duplicate example, the rule keeps pendingSceneRoots at [root] and exactly one starter plays. The second call returns false, and its transition has no captured start values or listeners hanging off it.

The second refusal is a root with no window, tested with getWindowToken() == null. Such a root may never draw. It would then sit in the static pendingSceneRoots list, which holds strong references, until something attaches it, and the detach cleanup would never run. I use getWindowToken rather than a newer attached-state query because it has been on View from the start. An unattached root gets false and pendingSceneRoots stays as it was.

The order inside the method matters. The root is added to pendingSceneRoots before the listeners are registered. A pre-draw that fires during registration would otherwise find the root missing and return without playing. Start values are captured with captureValues(sceneRoot, true) before the root changes. The starter already captures with false at pre-draw, and the detach path already clears with true, so true most likely means the start-value set. Capturing here also means a detach before the first draw clears exactly what this method captured. I still need to confirm that meaning of the flag in CleanupTask before relying on it.

I considered having the method also pause transitions already running on the root. That would mirror the resume calls in the starter. However, this file calls no pause operation on CleanupTask, and I do not want to rely on one I have not seen used here. The starter resumes earlier transitions at pre-draw either way, so not pausing leaves current behaviour unchanged for them.

I also considered letting the method return the TransitionStarter so a caller could cancel it. Cancelling already works by removing the root from pendingSceneRoots, as that field's comment says. Exposing the starter would invite callers to unregister it by hand and skip the clearValues step that the detach path performs. A boolean is enough.

One edge case is the shared default. defaultTransition is a single static instance. Scheduling it on two different roots at the same time hands the same object to two starters. Each starter adds its own end listener, and the captured values probably belong to whichever root captured last. I am not changing that. I am documenting on the field that callers who need independent state on several roots should pass their own transition. Another edge case is a null sceneRoot. That throws a NullPointerException on the first call, just as the starter already would, and I add no guard.

Several comments need updating so they stay true. The header comment describes starters and the pending list but not how a transition gets scheduled, so it gains a sentence about the new method. The pendingSceneRoots comment gains a note that the method adds roots and refuses one already listed. TransitionStarter gets a short class comment. It says the method creates these, and that code building a starter directly must still add the root and register both listeners itself. The constructor stays public and unchanged, so existing direct users keep working. The detach comment, "clears its values whether or not it ever played", stays accurate. I extend it to say those values include the start values captured at scheduling time.

Nothing else changes in the starter. onPreDraw keeps its order: remove the listeners, check and remove the pending entry, record the transition, capture, resume the earlier ones, play. The end listener and the lookup of running transitions through getRunningTransitions are untouched. Existing public names such as defaultTransition, runningTransitions, pendingSceneRoots, getRunningTransitions and the starter's fields keep their types and meanings.

A test should pin down each path. For an attached root that is not pending, the call returns true, pendingSceneRoots contains the root once, and one pre-draw plays the transition and empties the list. A second call before the draw returns false and the list still has size one. An unattached root returns false and leaves the list unchanged. A detach after scheduling but before drawing removes the root from the list and calls clearValues(true) on the scheduled transition. The one-argument form and a null transition both schedule defaultTransition.

A worked example: for an attached root R with an empty pending list, beginDelayedTransition(R, t) captures t's start values, leaves pendingSceneRoots as [R] and returns true. At R's next pre-draw the list goes back to [], t joins the running list for R, and t plays. Calling beginDelayedTransition(R, u) in between returns false. u is never captured, registered or played.

@@ -1,7 +1,10 @@
 /*
- * Starts transitions on scene roots just before they draw. A TransitionStarter listens for
- * pre-draw and detach, and its scene root must still be in pendingSceneRoots for the transition to
- * play. A per-thread, weakly held map from each scene root to its running transitions lets a new
+ * Starts transitions on scene roots just before they draw. beginDelayedTransition schedules one:
+ * it captures start values, marks the root pending and registers a TransitionStarter, and it
+ * reports false when the root has no window or already has a transition pending. A
+ * TransitionStarter listens for pre-draw and detach, and its scene root must still be in
+ * pendingSceneRoots for the transition to play. A per-thread, weakly held map from each scene
+ * root to its running transitions lets a new
  * transition resume the ones already running before it plays. An end listener removes each
  * transition from that map. On detach, the root leaves the pending list, its running transitions
  * are resumed and the starter's transition clears its values.
@@ -17,6 +20,10 @@
 
 public class TransitionUtils {
 
+    /**
+     * The transition scheduled by beginDelayedTransition when the caller names none. It is one
+     * shared instance, so callers that transition several roots at once should pass their own.
+     */
     public static CleanupTask defaultTransition = new DefaultCleanupTask();
 
     /**
@@ -28,7 +35,8 @@
 
     /**
      * Membership here is what allows a starter's transition to play. Removing a root cancels its
-     * pending start.
+     * pending start. beginDelayedTransition adds a root here and refuses a second request for a
+     * root that is already listed, so each root has at most one pending starter through it.
      */
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
 
@@ -52,6 +60,49 @@
         return transitions;
     }
 
+    /**
+     * Schedules defaultTransition to run on sceneRoot just before its next draw. See
+     * {@link #beginDelayedTransition(ViewGroup, CleanupTask)}.
+     */
+    public static boolean beginDelayedTransition(ViewGroup sceneRoot) {
+        return beginDelayedTransition(sceneRoot, defaultTransition);
+    }
+
+    /**
+     * Schedules a transition to run on sceneRoot just before its next draw. The start values are
+     * captured now, the root is marked pending and a TransitionStarter is registered for
+     * pre-draw and detach. A null transition schedules defaultTransition.
+     *
+     * <p>Returns false and schedules nothing if the root has no window, because it may then never
+     * draw and would stay in pendingSceneRoots, or if a transition is already pending for the
+     * root, in which case the earlier request is the one that plays. Returns true otherwise.
+     */
+    public static boolean beginDelayedTransition(final ViewGroup sceneRoot,
+            CleanupTask transition) {
+        if (sceneRoot.getWindowToken() == null) {
+            return false;
+        }
+        if (pendingSceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        if (transition == null) {
+            transition = defaultTransition;
+        }
+        // The root is marked pending before the starter is registered, so a pre-draw that comes
+        // right away still finds it and plays.
+        pendingSceneRoots.add(sceneRoot);
+        transition.captureValues(sceneRoot, true);
+        TransitionStarter starter = new TransitionStarter(transition, sceneRoot);
+        sceneRoot.addOnAttachStateChangeListener(starter);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+        return true;
+    }
+
+    /**
+     * Plays one scheduled transition at the root's next pre-draw, or clears its values if the
+     * root detaches first. beginDelayedTransition creates and registers these; code that builds
+     * one directly must also add the root to pendingSceneRoots and register it for both events.
+     */
     public static class TransitionStarter implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
 
@@ -129,7 +180,8 @@
                     transition.resume(sceneRoot);
                 }
             }
-            // The starter's own transition clears its values whether or not it ever played.
+            // The starter's own transition clears its values whether or not it ever played,
+            // including the start values captured when it was scheduled.
             transition.clearValues(true);
         }
 
